If the user pulls to refresh while a load-more request is still running, the older page can arrive first. It then wipes the list and page 1 gets appended after it, so the rows end up out of order. The late response also stops the refresh spinner early. Only the newest request's response should change the screen.

Right now `getDatas` lets every response reach the screen. `onResult` passes the page to `mPagingHandler.handlePaging`, which probably calls back into `onPagingAddMore`. `onFailed` shows the error viewport. `onComplete` stops both the pull-refresh and load-more indicators. None of these checks whether a newer request has been started since. `onRefresh` resets the handler, sets `isRefresh` and calls `getDatas` again, but any load-more already in flight still delivers its result.

Take an example. Page 2 is loading through load-more and the user pulls to refresh, so page 1 is requested with `isRefresh` true. If page 2 answers first, `onPagingAddMore` sees `isRefresh` and replaces the list with page 2's rows, then clears the flag. Page 1 then arrives and is appended, so the list shows page 2 followed by page 1. Also, page 2's `onComplete` calls `RV_PullRefreshComplete` while page 1 is still loading. A failure of the stale request would likewise cover the screen with an error viewport that the user no longer asked for.

I want each request to carry a number taken from a counter that every call to `getDatas` increments. Its callbacks return early unless that number is still the latest. Only the most recent request then touches the paging handler, the list, the viewports and the indicators. With this in place, page 2 in the example is ignored entirely, and page 1 replaces the list as the refresh intends. I considered cancelling the earlier call instead, but the model's `reqMessage` offers no handle for that here. Checking `isRefresh` alone would not work either, because the flag cannot tell which response belongs to the refresh. A counter works for every path into `getDatas`, including the error and empty-viewport retries, because they also start a new request and so supersede anything older.

Everything runs on the main thread, so a plain int field is enough. The `onComplete` guard has to sit after `super.onComplete()` so the base class still does its own work. A test should start a load-more, then a refresh, and deliver the load-more response last or first. It should check that only page 1's rows appear and that the refresh indicator stops only once page 1 completes.

@@ -46,6 +46,11 @@
      * The page most recently requested; the error retry steps back from it.
      */
     private int currentPage;
+    /**
+     * Incremented by every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one (such as a refresh) has overtaken, and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +106,22 @@
         // failed page again. For example, if page 3 fails, the handler is set to 2 and page 3 is
         // asked for again.
         currentPage = mPagingHandler.getPlusCurPage();
+        final int requestId = ++latestRequestId;
         mModelDelegate.reqMessage(this, currentPage, new OnResultListener<PagesBean<Message>>() {
             @Override
             public void onResult(PagesBean<Message> result) {
+                // A page from an overtaken request must not touch the list or the paging state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mPagingHandler.handlePaging(result);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (null != mViewDelegate) {
                     mViewDelegate.showErrorViewport(msg, new ViewportClickListener() {
                         @Override
@@ -127,6 +140,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An overtaken request leaves the indicators to the request that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Both indicators are stopped whichever one started the load, success or failure.
                 RV_PullRefreshComplete();
                 RV_LoadMoreComplete();
